The wealth/star level screen falls apart at the edges of the level bands. When the user is at the top level and the band's minScore is 0, the remaining-score line reads a config entry that does not exist and crashes. When a band has no width, the progress calculation divides by zero. A score past the target shows a negative remainder. The bar also measures against a different upper bound than the remaining count uses. The screen should show a clear top-level state: "已到顶", a full bar and nothing left to earn. It should show sane values in every band.

renderLevel draws four things from the level data: the level icon, the next level's name, the progress bar and the remaining score. Each of them is written as its own inline expression. The next-level label checks whether configs has an entry at level + 1 and shows "已到顶" if it has none. The progress and remaining expressions make no such check. Three independent formulas each decide for themselves what the "next level" and the "band" are, and they disagree.

The first crash is in the remaining-score line. When minScore is 0 it reads configs.get(levelInfo.getLevel() + 1).getMinScore() without asking whether that entry exists. Take a level table with a single config and a user at level 0 with minScore 0. configs.size() is 1, so the label correctly shows "已到顶". A few lines later, configs.get(1) throws IndexOutOfBoundsException inside the LiveData callback, and the screen dies.

The second crash is in the progress line. The guard only covers myScore - minScore == 0. If the band has no width (maxScore equal to minScore) and the score is anywhere else, the expression divides a long by zero, which throws ArithmeticException. Take min 1000, max 1000 and my 1200 at the top level. That gives 200 * max / 0 today. A top band with no real ceiling is exactly where such values are plausible.

There is also a quieter inconsistency. The remaining count already refuses to trust maxScore when minScore is 0 and uses the next config's minScore instead, probably because the lowest band does not carry a usable maxScore. The bar ignores that and divides by maxScore - minScore regardless. So the two widgets can describe different targets for the same user. If that maxScore is 0, the bar crashes the same way. Take minScore 0, maxScore 0, next minScore 500 and my 120. The remaining line shows 380, while the bar computes 120 * max / 0.

Finally, nothing stops the remainder from going negative. If myScore has already passed the target, for example because the level data lags behind a recharge, maxScore - myScore is printed as something like "-40". That tells the user nothing useful.

I want one definition of "next level" and one definition of "target score", and every widget should read from them. The next level is the config at index level + 1 when it exists. When it does not exist, the user is at the top, and that single fact drives the whole top-level state. The next-level label shows "已到顶", the bar is full, and the remaining score is "0". Nothing tries to read a missing entry or divide by a missing band. I hold the "已到顶" text in a constant so the label and the decision share one place.

The target score keeps today's rule for the remaining count: the next config's minScore when minScore is 0, otherwise maxScore. It only applies when a next config exists, which removes the out-of-range read. The bar then measures the score between minScore and that same target. The bar and the remaining count can no longer disagree, and the lowest band stops depending on its maxScore. This changes what the bar shows when minScore is 0 and maxScore differs from the next config's minScore. That is intended, and apart from the top level, where the bar is now always full, it is the only case where an already-working bar moves.

I considered a smaller fix: add size checks before configs.get and a zero check before the division, and keep the three inline expressions. That would stop the crashes, but each expression would still carry its own idea of the band. The top-level case would then need three separate special values spread over three lines. A null-returning lookup for the next config plus two small helpers, one for the target and one for the scaled progress, is easier to read and to test.

The progress helper takes floor, ceiling and score as longs. Reading the scores into long locals widens whatever integer type the getters return, so the multiplication still cannot overflow int, which was the reason for the long cast before. A score at or below the floor gives 0. At the floor, that matches the old guard. Below it, the old code produced a negative number that the bar then clamped, so the visible result is the same. A score at or above the ceiling, or a band whose ceiling is not above its floor, gives the bar's max. Everything else keeps the old proportion. With floor 100, ceiling 300, score 200 and max 100, the result is 100 * 100 / 200 = 50, as before.

The remaining count becomes Math.max(0, target - myScore). The level-0 example above still gives 500 - 120 = 380. A user at 540 against a target of 500 now sees 0 instead of -40. The user's own score label is unchanged: it prints the same digits. I only set it before the top-level branch so that both paths fill it in.

The next-config lookup also checks that level + 1 is not negative. It treats any level beyond the loaded configs as the top, just as the existing size comparison does for the label. The current level's name still comes from levelInfo, and the icon URL is untouched. onLevelChanged still clears and refills configs before calling renderLevel, so the lookup always sees the fresh table.

Two comments have to follow the change. The header paragraph describes what renderLevel draws and should now mention the top-level state. The field comment on configs should say that renderLevel reads the entry after the current level from it. The old inline comments with worked examples for the bar and the remaining count move onto the helpers, where the arithmetic now lives.

Tests should pin down a handful of cases. A single config with level 0 and minScore 0 must render "已到顶", a full bar and "0" without throwing. A top band with equal min and max and a score above them must do the same. The level-0 case with maxScore 0 and next minScore 500 must give a remainder of 380 and a bar at 24 out of 100. A score past the target must show 0 remaining and a full bar. An ordinary middle band, such as min 100, max 300, my 200, must keep 50 and 100 exactly as today.

Nothing outside this screen changes. The extras the fragment passes, the levelType parameter sent to the view model and the button targets stay as they are.

@@ -3,8 +3,9 @@
  * for star. initView sets placeholder labels, asks WealthViewModel for the level data with a
  * matching levelType and observes its LiveData. Each non-null result refills the shared configs
  * list, refreshes the adapter and goes to renderLevel. renderLevel draws the level icon, the next
- * level's name, the progress bar and the remaining score. The button opens a different screen in
- * each mode.
+ * level's name, the progress bar and the remaining score. At the top level, where no config
+ * follows the current one, it shows "已到顶", a full bar and nothing left to earn. The button
+ * opens a different screen in each mode.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -36,6 +37,11 @@
 
 public class WealthLevelActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the next level's name once no config follows the current level.
+     */
+    private static final String TOP_LEVEL_TEXT = "已到顶";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -81,7 +87,8 @@
     private int fromType;
 
     /**
-     * The adapter holds this same list instance, so it is changed in place rather than replaced.
+     * The adapter holds this same list instance, so it is changed in place rather than replaced. renderLevel reads
+     * the entry after the current level from it to find the next level.
      */
     private List<WealthLevel.ConfigBean> configs;
 
@@ -165,20 +172,59 @@
         // "3.png".
         Glide.with(this).load(wealthLevel.getIcondomain() + levelInfo.getLevel() + ".png").into(ivLevel);
         tvCurrentLevel.setText(levelInfo.getName());
-        // configs is indexed by level, so the next level is entry level + 1; with 5 entries and
-        // level 4, 5 <= 5 shows "已到顶" instead.
-        tvNextLevel.setText(configs.size() <= levelInfo.getLevel() + 1 ? "已到顶" :
-                configs.get(levelInfo.getLevel() + 1).getName());
-        // The position within the current band, scaled to the bar's max and multiplied in long so
-        // large scores do not overflow int. With min 100, max 300, my 200 and bar max 100: 100 *
-        // 100 / 200 = 50. A score at the band floor goes straight to 0.
-        pb.setProgress(levelInfo.getMyScore() - levelInfo.getMinScore() == 0 ? 0 :
-                (int) ((long) (levelInfo.getMyScore() - levelInfo.getMinScore()) * pb.getMax()
-                        / (levelInfo.getMaxScore() - levelInfo.getMinScore())));
-        tvMyScore.setText(levelInfo.getMyScore() + "");
-        // When minScore is 0 the target is the next config's minScore, otherwise maxScore; min 0,
-        // next min 500 and my 120 give 380.
-        tvRemainScore.setText(((levelInfo.getMinScore() == 0 ? configs.get(levelInfo.getLevel() + 1).getMinScore() :
-                levelInfo.getMaxScore()) - levelInfo.getMyScore()) + "");
+        long myScore = levelInfo.getMyScore();
+        tvMyScore.setText(myScore + "");
+        // configs is indexed by level, so the next level is entry level + 1. Without such an entry
+        // the user is at the top: with 5 entries and level 4 there is no entry 5, so the label
+        // shows TOP_LEVEL_TEXT, the bar is full and nothing remains to earn.
+        WealthLevel.ConfigBean nextConfig = nextConfigOf(levelInfo.getLevel());
+        if (nextConfig == null) {
+            tvNextLevel.setText(TOP_LEVEL_TEXT);
+            pb.setProgress(pb.getMax());
+            tvRemainScore.setText("0");
+            return;
+        }
+        tvNextLevel.setText(nextConfig.getName());
+        // The bar and the remaining count measure against the same target, so they always agree.
+        long minScore = levelInfo.getMinScore();
+        long targetScore = targetScoreOf(levelInfo, nextConfig);
+        pb.setProgress(bandProgress(minScore, targetScore, myScore));
+        // A score already past the target leaves nothing to earn rather than a negative amount.
+        tvRemainScore.setText(Math.max(0, targetScore - myScore) + "");
+    }
+
+    /**
+     * The config entry for the level after the given one, or null when the given level is the top
+     * one, including a level that lies beyond the loaded configs.
+     */
+    private WealthLevel.ConfigBean nextConfigOf(int level) {
+        int next = level + 1;
+        return next >= 0 && next < configs.size() ? configs.get(next) : null;
+    }
+
+    /**
+     * The score at which the next level starts. When minScore is 0 it is the next config's
+     * minScore, otherwise the current band's maxScore; min 0, next min 500 and my 120 leave 380.
+     */
+    private long targetScoreOf(WealthLevel.LevelInfoBean levelInfo, WealthLevel.ConfigBean nextConfig) {
+        return levelInfo.getMinScore() == 0 ? nextConfig.getMinScore() : levelInfo.getMaxScore();
+    }
+
+    /**
+     * The position of score between floor and ceiling, scaled to the bar's max and multiplied in
+     * long so large scores do not overflow int. With floor 100, ceiling 300, score 200 and bar max
+     * 100: 100 * 100 / 200 = 50. A score at or below the floor gives 0; a score at or above the
+     * ceiling, or a band whose ceiling is not above its floor, gives a full bar instead of dividing
+     * by zero.
+     */
+    private int bandProgress(long floor, long ceiling, long score) {
+        int max = pb.getMax();
+        if (score <= floor) {
+            return 0;
+        }
+        if (ceiling <= floor || score >= ceiling) {
+            return max;
+        }
+        return (int) ((score - floor) * max / (ceiling - floor));
     }
 }
